The send-voice path hands every captured buffer to the native WebRTC processor in one call, whatever its length, although WebRTC's audio processing works on fixed 10 ms frames. A native call that rejects a block midway can also leave the caller's buffer partly processed before the recorder falls back to the software enhancer. Buffers of any length should reach the native side as proper 10 ms frames, and the caller's samples should change only when the whole buffer was processed. A false result must leave the samples exactly as they came in.

Today `process` does three things. It checks `enabled`, the handle and an empty array. It then passes the caller's array straight to `nativeProcess(nativeHandle, pcm, pcm.length)` and returns whatever comes back. If anything is thrown, it logs, calls `release()` and returns false. The processor is created with `nativeCreate(8000, 1)`, so it runs at 8 kHz mono. At that rate one 10 ms frame is 80 samples. The recorder loop passes whatever it just read into `pcm`. That length is set by the recorder's buffer size, not by the processor's frame size, so the native side gets 200 or 320 or 1024 samples in one call.

The header comment and the recorder loop together make a contract: false means "I did not process this frame, use software". The recorder treats `!apmProcessor.process(pcm)` as the cue to run its own enhancer on the same array. That is only safe if a false result leaves the array untouched. With one native call working in place on the caller's array, a native side that handles the first few blocks and then reports failure leaves some samples denoised and some raw. The software enhancer then runs over that mixed buffer and processes part of it twice.

So I want two things. Each native call should get exactly one 10 ms frame. The caller's array should be written only when every frame in the buffer succeeded. I put the frame size in constants: `SAMPLE_RATE`, `CHANNEL_COUNT`, and `FRAME_SAMPLES` derived as `SAMPLE_RATE / 100 * CHANNEL_COUNT`. `nativeCreate` takes the first two constants, so the create call and the framing cannot drift apart. The values stay 8000 and 1, so nothing about creation changes for callers.

The work goes into a private `processFrames` helper. It copies `pcm` into a reusable `workBuffer`. It walks that copy in steps of `FRAME_SAMPLES` and copies each step into a reusable `frameBuffer` of exactly one frame. It calls `nativeProcess(nativeHandle, frameBuffer, FRAME_SAMPLES)` and copies the processed samples back into the work copy. If any call returns false, the helper stops and returns false at once, and `pcm` has not been touched. Only after the loop finishes does `process` copy `workBuffer` back into `pcm` and return true. A throw still goes through the existing catch: it logs the same message, calls `release()` and returns false. The copy-back happens outside the try, so it never runs after a release. The log text and the fallback behaviour stay as they were.

The awkward case is a tail shorter than one frame. I see three ways to handle it. I could skip it, but then part of the buffer goes out unprocessed while the call reports success. I could carry it over to the next call, but that adds latency and breaks the in-place, same-call contract the recorder relies on. I could pad it. I pad the rest of the frame with silence through `Arrays.fill`, process the full frame, and copy back only the real samples. That feeds a little silence into the native noise and echo state now and then. For buffers the recorder sizes to whole frames, which is probably the usual case, this never happens at all. It needs an import of `java.util.Arrays`.

I considered having the native side take an offset, or slicing with `Arrays.copyOfRange` for each frame. The first would change the native signature, which the packaged library depends on, so it is out. The second allocates once per frame on the audio thread. The two buffers are allocated lazily and reused. `workBuffer` only grows when a longer buffer arrives. `release()` drops both buffers together with the handle, so a processor that has been released, by the caller or after a native failure, keeps no audio memory. The existing `release` comment stays true as written. Both buffers are per instance, like the handle, so this adds no sharing between processors.

Here is an example with 200 samples where native processing succeeds. Today that is one native call with length 200. Afterwards it becomes three calls of length 80 at offsets 0, 80 and 160. The last frame holds 40 real samples and 40 zeros, and only those 40 real samples are written back. All 200 samples in `pcm` are replaced and the result is true. If the second of those calls returns false, the new code returns false with all 200 samples exactly as captured. The old code would have returned false from a single call, after whatever in-place changes that call had made.

Nothing changes for callers. `create()`, `process(short[])`, `release()`, `nativeAvailable`, `nativeHandle` and `enabled` keep their signatures and meanings. An empty array still returns false before any native call, and a disabled processor still returns false immediately. A null array on an enabled processor still fails on `pcm.length` before the try, as it does now. The header comment gets a sentence on the framing and on the untouched-on-false guarantee, so it matches the new behaviour.

For tests, the native call is static, so a test needs either the real library or a small test seam. A test should pin down a few things. Lengths 80, 160 and 200 produce 1, 2 and 3 native calls, each of length 80. The padded tail never leaks zeros into `pcm`. A false from the native side on any frame leaves `pcm` unchanged element for element. A throw releases the processor so the next `process` returns false without calling native code.

@@ -3,17 +3,27 @@
  * library once per class. create always returns a processor, which is enabled only when the native
  * side hands back a nonzero handle. process returns false whenever it did not process the frame,
  * so the caller can fall back to software processing. A native failure releases the handle, so
- * later calls return false at once, and release can be repeated.
+ * later calls return false at once, and release can be repeated. Buffers are handed to the native
+ * side as 10 ms frames, and the caller's samples are written only when every frame succeeded, so a
+ * false result leaves pcm exactly as it came in.
  */
 package com.selsatec.android;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 class WebRtcApmVoiceProcessor {
     private static final String TAG = "WebRtcApmVoiceProcessor";
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_COUNT = 1;
+    // WebRTC APM consumes exactly 10 ms per call: 80 samples at 8 kHz mono.
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 100 * CHANNEL_COUNT;
     public static final boolean nativeAvailable;
     public long nativeHandle = 0L;
     public boolean enabled = false;
+    private short[] frameBuffer;
+    private short[] workBuffer;
 
     private static native long nativeCreate(int sampleRate, int channelCount);
 
@@ -41,7 +51,7 @@
         WebRtcApmVoiceProcessor processor = new WebRtcApmVoiceProcessor();
         if (nativeAvailable) {
             try {
-                processor.nativeHandle = nativeCreate(8000, 1);
+                processor.nativeHandle = nativeCreate(SAMPLE_RATE, CHANNEL_COUNT);
                 processor.enabled = processor.nativeHandle != 0L;
                 if (processor.enabled) {
                     Log.i(TAG, "WebRTC APM native bridge enabled for send voice.");
@@ -60,12 +70,39 @@
             return false;
         }
         try {
-            return nativeProcess(nativeHandle, pcm, pcm.length);
+            if (!processFrames(pcm)) {
+                return false;
+            }
         } catch (Throwable e) {
             Log.w(TAG, "WebRTC APM processing failed, fallback to software enhancer.", e);
             release();
             return false;
         }
+        System.arraycopy(workBuffer, 0, pcm, 0, pcm.length);
+        return true;
+    }
+
+    private boolean processFrames(short[] pcm) {
+        if (frameBuffer == null) {
+            frameBuffer = new short[FRAME_SAMPLES];
+        }
+        if (workBuffer == null || workBuffer.length < pcm.length) {
+            workBuffer = new short[pcm.length];
+        }
+        System.arraycopy(pcm, 0, workBuffer, 0, pcm.length);
+        for (int offset = 0; offset < pcm.length; offset += FRAME_SAMPLES) {
+            int count = Math.min(FRAME_SAMPLES, pcm.length - offset);
+            System.arraycopy(workBuffer, offset, frameBuffer, 0, count);
+            if (count < FRAME_SAMPLES) {
+                // A short tail is padded with silence so the native side still sees a full frame.
+                Arrays.fill(frameBuffer, count, FRAME_SAMPLES, (short) 0);
+            }
+            if (!nativeProcess(nativeHandle, frameBuffer, FRAME_SAMPLES)) {
+                return false;
+            }
+            System.arraycopy(frameBuffer, 0, workBuffer, offset, count);
+        }
+        return true;
     }
 
     public final void release() {
@@ -74,6 +111,8 @@
         long handle = nativeHandle;
         nativeHandle = 0L;
         enabled = false;
+        frameBuffer = null;
+        workBuffer = null;
         if (handle != 0L && nativeAvailable) {
             try {
                 nativeRelease(handle);
